The password-recovery choice page treats its two verification routes unevenly. The phone button ignores quick double taps, but the email button does not. Both buttons stay active while a request is running, so the user can start a phone request and an email request at the same time. Worse, when the email request hits error 14001, the image-code dialog always sends the user to the phone check page, never back to email. The page should allow one request at a time on either button, and it should keep the user's chosen channel through the image-code retry.

Today each button on this page has its own anonymous listener. The phone listener first asks `Utility.isFastDoubleClickShortTime()` and returns early if the tap came too soon. It then calls `mIPswFindNewPresenter.getVerifyCode` with the account from the page params and shows the progress dialog. The email listener does the same through `getEmailVerifyCode`, but it skips the fast-tap check. Nothing marks that a request is in flight, and neither button is ever disabled. So the only protection against duplicate requests is a short time window, and only on one of the two buttons.

The second weakness sits in `showError`. For error 14001 it builds a `VerifyCodeCheckDialog`, whose `onSuccess` always calls `getVerifyMobileKey(mobileKey)`. That method builds a `FindPwdCheckPage` and replaces the current page with it. `showError` is the same callback for both routes, since the page implements both `IPswFindView` and `IPswFindByEmailView`. As a result, a user who picked email and ran into the rate limit finishes the image code and lands on the phone check page. The page simply does not remember which channel started the request, so the error path cannot tell the two apart.

Take a concrete case. The user taps the email button, and the presenter reports `showError("...", 14001)`. Under the present lines the progress dialog closes, the image-code dialog appears, and on success a map with "mobileKey" and "account" goes to `FindPwdCheckPage`. The user asked for an email code and is shown the phone flow. Under the new lines the channel is known to be email, so a successful image code sends the email request again. When `getVerifyEmailKey` arrives, the user reaches `FindPwdEmailCheckPage` with "emailKey" and "account", as a plain email success would.

A second case is two quick taps, first on email and then on phone, spaced further apart than the fast-tap window. Today both presenter calls go out, `showProgressDialog` runs twice, and whichever result comes back first replaces the page. The other result then lands on a page that is already gone. Under the new lines the first tap records the email channel and disables both buttons, so the second tap either never fires or meets the pending check and returns.

To do this I keep one piece of state, `mPendingMethod`. It holds none, phone or email, through three private int constants. I chose an int with named constants over an enum or a boolean pair because the file already works in plain ints, such as the error codes and the 10 handed to the dialog. Also, a single field cannot end up in the contradictory state of two flags both set.

The two listeners shrink to one call each into `onMethodClicked`. That method applies the fast-tap check to both buttons and then refuses the tap if a request is pending. It hands off to `requestVerifyCode`, which records the channel and disables the buttons. It then reads the account, calls the matching presenter method and shows the progress dialog, in the same order as before. The account is still read from `getParams().get("account")` and cast to `String`, so a missing entry still goes to the presenter as null, as the existing comment says.

Closing a request becomes `finishRequest`. It dismisses the progress dialog, clears the pending channel and enables both buttons again. Both success callbacks, `getVerifyMobileKey` and `getVerifyEmailKey`, call it where they used to call `dismissProgressDialog`. They replace the page right afterwards, so enabling the buttons there does no harm. It also keeps the page consistent if the page manager ever brings this page back.

`showError` must read the channel before `finishRequest` clears it. So it copies `mPendingMethod` into a final local, closes the request, and delegates to a private `handleError` that takes the channel as a parameter. I split it this way because the dialog's `onError` used to call `showError` again. After the request is closed, a second `showError` call would find the channel cleared and lose it. Passing the channel through `handleError` lets a repeated 14001 from the dialog open a fresh dialog that still knows it serves the email route. The public `showError(String, int)` signature stays as the two view interfaces require.

For the email branch of the dialog's `onSuccess`, I send the email request again with `requestVerifyCode(METHOD_EMAIL)` and do not forward the returned key. The key comes through a parameter named `mobileKey`, and today it only feeds the phone check page. It is probably a phone-side key, and I have no basis for treating it as an email key on `FindPwdEmailCheckPage`. Repeating the email request after the rate-limit challenge is the conservative path. It reuses the presenter call the email button already makes and then flows through the normal `getVerifyEmailKey` or `showError` callbacks. The retry skips the fast-tap check on purpose, since it is not a user tap and should not be swallowed by the timing guard.

When the channel is phone, or when `showError` is called with nothing pending, the code after the email check keeps today's route through `getVerifyMobileKey(mobileKey)`. Any code other than 14001 still goes to `BaseSdkTools.getInstance().dealErrorCode(context, msg, errorCode)` with the same arguments. The constructor arguments of `VerifyCodeCheckDialog` do not change.

There are edge cases. If the presenter reported an error synchronously inside `getVerifyCode`, `finishRequest` would run before `showProgressDialog`. The dialog would then stay open, which is already true of the present ordering, and I keep that order rather than change behaviour nobody asked about. Disabling the buttons already stops most second taps. The pending check in `onMethodClicked` still matters, because it covers a click event that was already queued before `setEnabled(false)` took effect. Both helpers dereference `mBtnPhone` and `mBtnEmail`, which `onCreateView` sets before `setView` runs, as the existing comments describe. `FindPwdCenterPage` constructs the page with the same three arguments, and the constructor does not change.

A test should pin down a few things. A tap on either button with a pending request makes no second presenter call. Both buttons are disabled after a tap and enabled again after `showError`. A 14001 followed by dialog success on the email route calls `getEmailVerifyCode` again and never builds `FindPwdCheckPage`, while the phone route still reaches `FindPwdCheckPage` with the dialog's key. A 14001 reported by the dialog itself on the email route opens another dialog that still retries email on success.

@@ -45,6 +45,16 @@
      */
     private IPswFindNewPresenter mIPswFindNewPresenter;
 
+    /**
+     * Verification channel of the request in flight. A second tap is refused while it is set, and
+     * the image-code retry after error 14001 goes back to the channel kept here.
+     */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_PHONE = 1;
+    private static final int METHOD_EMAIL = 2;
+
+    private int mPendingMethod = METHOD_NONE;
+
     public FindPwdSplashPage(Context context, PageManager manager, BJMGFDialog dialog) {
         // The layout is resolved by name at run time through ReflectResourceId rather than through
         // a generated R field.
@@ -68,27 +78,56 @@
 
             @Override
             public void onClick(View v) {
-                // Drops a tap that follows the previous one too closely, so a quick double tap
-                // sends a single request.
-                if (Utility.isFastDoubleClickShortTime()) {
-                    return;
-                }
-                // The account is whatever the opener put into this page's params; a missing entry
-                // is passed on as null.
-                mIPswFindNewPresenter.getVerifyCode(context, (String) getParams().get("account"));
-                showProgressDialog();
+                onMethodClicked(METHOD_PHONE);
             }
         });
 
         mBtnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIPswFindNewPresenter.getEmailVerifyCode(context, (String) getParams().get("account"));
-                showProgressDialog();
+                onMethodClicked(METHOD_EMAIL);
             }
         });
     }
 
+    private void onMethodClicked(int method) {
+        // Drops a tap that follows the previous one too closely, so a quick double tap
+        // sends a single request.
+        if (Utility.isFastDoubleClickShortTime()) {
+            return;
+        }
+        // A request is already on its way; its result decides what happens next.
+        if (mPendingMethod != METHOD_NONE) {
+            return;
+        }
+        requestVerifyCode(method);
+    }
+
+    private void requestVerifyCode(int method) {
+        mPendingMethod = method;
+        setButtonsEnabled(false);
+        // The account is whatever the opener put into this page's params; a missing entry
+        // is passed on as null.
+        String account = (String) getParams().get("account");
+        if (method == METHOD_EMAIL) {
+            mIPswFindNewPresenter.getEmailVerifyCode(context, account);
+        } else {
+            mIPswFindNewPresenter.getVerifyCode(context, account);
+        }
+        showProgressDialog();
+    }
+
+    private void finishRequest() {
+        dismissProgressDialog();
+        mPendingMethod = METHOD_NONE;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnPhone.setEnabled(enabled);
+        mBtnEmail.setEnabled(enabled);
+    }
+
     @Override
     public void showSuccess() {
 
@@ -96,14 +135,27 @@
 
     @Override
     public void showError(String msg, final int errorCode) {
-        // The progress dialog shown by the button that started the request is closed before any
-        // error is handled.
-        dismissProgressDialog();
+        // The channel is read before the request is closed, so an image-code retry can go back to
+        // the channel the user chose.
+        final int method = mPendingMethod;
+        // The progress dialog shown by the button that started the request is closed and both
+        // buttons are enabled again before any error is handled.
+        finishRequest();
+        handleError(msg, errorCode, method);
+    }
+
+    private void handleError(String msg, int errorCode, final int method) {
         // 14001: too many requests, an image verify code is required
         if (errorCode == 14001) {
             VerifyCodeCheckDialog dialog = new VerifyCodeCheckDialog(context, 10, msg, new IDealVerifyCode() {
                 @Override
                 public void onSuccess(String mobileKey) {
+                    if (method == METHOD_EMAIL) {
+                        // The user asked for an email code, so the email request is sent again
+                        // instead of opening the phone check page with this key.
+                        requestVerifyCode(METHOD_EMAIL);
+                        return;
+                    }
                     // A key from the image-code dialog takes the same route as a normal phone-code
                     // success and opens the check page.
                     getVerifyMobileKey(mobileKey);
@@ -111,9 +163,9 @@
 
                 @Override
                 public void onError(String error, int code) {
-                    // Dialog failures loop back into this method, so another 14001 opens a fresh
-                    // dialog.
-                    showError(error, code);
+                    // Dialog failures loop back into the error handling for the same channel, so
+                    // another 14001 opens a fresh dialog.
+                    handleError(error, code, method);
                 }
             });
             dialog.show();
@@ -127,7 +179,7 @@
 
     @Override
     public void getVerifyMobileKey(String mobileKey) {
-        dismissProgressDialog();
+        finishRequest();
         LogProxy.i(TAG, "getVerifyMobileKeySuccess");
         // A raw Map carries the new key and the unchanged account to the next page, which keeps
         // the account available after the replacement.
@@ -142,7 +194,7 @@
 
     @Override
     public void getVerifyEmailKey(String emailKey) {
-        dismissProgressDialog();
+        finishRequest();
         LogProxy.i(TAG, "getVerifyEmailKeySuccess");
         Map map = new HashMap();
         map.put("emailKey", emailKey);
